If the mission level request fails or times out, this screen is stuck. A connection failure or error reply shows the "failed" text, and the action button stays inert. A timeout only hides the progress. In both cases the only way to get data again is to leave and come back, or to wait for a login broadcast. I want a user to be able to retry in place: after a failed or timed-out load, tapping the status line or the action button should send the request again. A timed-out first load should also say that it failed instead of silently stopping.

Today the screen loads its data only in two ways. It requests it in onStart, the login-done receiver requests it, and nothing else triggers a load. The reply path is clear. A detail reply with errorCode 200, or a list reply with errorCode 0, posts message 0, which sets dataLoaded and refreshes the status line. Any other code, and onConnectFail, posts message 1. That clears dataLoaded and puts the mission_get_failure string in statusText. handleActionClick returns without doing anything while dataLoaded is false, so after a failure the button is dead and the text says the load failed, but the user has nothing to tap that helps.

The timeout path is weaker still. showProgressBar arms the timeout with sendTimeoutEvent(this). onTimeout only calls dismissLoadingProgress, and the comment there says it leaves dataLoaded unchanged. On a first load that never answers, the spinner vanishes and the status text stays as it was before the request. The button still ignores taps. The user gets no sign that anything went wrong.

So the gap is a missing in-place retry, plus a timeout that does not report failure. I want one small piece of state that means "the last load failed and no request is pending". I'll call it loadFailed. Message 1 sets it to true. Message 0 clears it. requestActivityData clears it at the moment it actually sends, inside the App.isSendDataEnable() branch. A retry helper, retryLoad, calls requestActivityData only when loadFailed is true and dataLoaded is false. Because sending clears the flag, a second tap during a pending request does nothing. That prevents stacked requests without needing a separate in-flight flag.

For the timeout I'd rather not touch UI state from onTimeout directly. I'll post a new message code 2 to messageHandler and let the handler do the work. handleMessage already cancels the timeout and dismisses the progress for every message, so onTimeout no longer needs its own dismiss call. That also keeps all state changes in one place on the handler's thread. Case 2 checks dataLoaded first. If data is already there, it leaves everything alone. Otherwise it sets loadFailed and shows the same failure text as case 1 via showErrorMessage. The comment in showProgressBar currently says onTimeout only hides the progress, so it needs rewording.

The dataLoaded check in case 2 matters because of how onStart works. onStart re-requests every time the screen comes back. If the earlier load succeeded and the repeat request times out, wiping dataLoaded would disable a button that had valid data behind it. I keep timeouts from downgrading a loaded screen. That matches the old behaviour, where a timeout never changed dataLoaded. Case 1 keeps clearing dataLoaded on an explicit failure, exactly as it does now. I'm not changing what an error reply means.

The entry points for the retry are the status text and the action button. onClick already filters by view id. It gets a second branch for R.id.message that calls retryLoad. setViewClickListener registers statusText with this as its listener, next to the existing mission_give_button registration. statusText is assigned in initWidget before setViewClickListener runs, so it is not null by then. In handleActionClick, the dataLoaded branch gains an else that calls retryLoad. A tap before data is available then either retries after a failure or, while the first request is still pending, does nothing as before. The isAnimating guard stays in front, and the comment above it needs updating since taps before dataLoaded no longer always do nothing.

I considered an alternative. The handler could requeue the request automatically on message 1, perhaps after a delay. I don't want that. A connection failure while offline would loop, and the timeout machinery would re-arm on every attempt. A user-driven retry costs nothing when the network is down and matches how the rest of the screen reacts to taps. I also considered re-enabling the whole flow by treating a timeout like message 1 unconditionally. I rejected that because of the onStart case above.

Consider a first load that hits onConnectFail. Message 1 arrives with arg1 0. Today statusText shows mission_get_failure, dataLoaded is false, and a button tap returns at the dataLoaded check. With the new lines, the same message also sets loadFailed to true. A tap on either the button or the status text reaches retryLoad, which sees loadFailed true and dataLoaded false and calls requestActivityData. If sending is enabled, loadFailed goes false, the progress shows, and the GET to the level_info path goes out again. A second tap before the reply finds loadFailed false and returns.

Now consider a first load that simply never answers. Today the timeout hides the progress and nothing else changes. With the new lines, onTimeout posts message 2. The handler cancels the timeout, hides the progress, sees dataLoaded false, sets loadFailed, and shows the failure text. The next tap retries. If the slow original reply does arrive later, message 0 sets dataLoaded, clears loadFailed, and updates the status. A stray duplicate reply after a retry is harmless, because both replies lead to the same success handling.

There is one edge case around sending being disabled. When App.isSendDataEnable() is false, requestActivityData sends nothing and does not clear loadFailed, so a retry tap is a silent no-op and the failure text stays. That seems right: nothing was attempted. The login-done receiver still calls requestActivityData, which now also clears loadFailed when it sends, so it fits the same model without changes. Nothing visible to the launching activities changes. They still pass a MissionInfo under "info", and openDetailActivity is untouched.

A test should pin down four things. After message 1, a click on the status view issues exactly one new request, and a second click before any reply issues none. After message 2 with no data loaded, the status shows the failure string and a button click requests again. After message 2 with data already loaded, dataLoaded stays true and the status text is not replaced. After message 0, clicks on the status view never trigger a request.

@@ -54,6 +54,11 @@
 	private ArrayList<MissionInfo> levelList = new ArrayList<MissionInfo>();
 	private boolean dataLoaded = false;
 	private boolean isAnimating = false;
+	/**
+	 * Set when the last load failed or timed out without data, cleared when a request is sent or
+	 * data arrives; while set, a tap on the status text or the action button retries.
+	 */
+	private boolean loadFailed = false;
 	private String missionTitle;
 	private AnimationDrawable frameAnimation;
 	/**
@@ -71,7 +76,8 @@
 
 	/**
 	 * Each message first cancels the timeout and hides the progress; code 0 marks data loaded and
-	 * refreshes the status, code 1 clears the flag and shows the failure text.
+	 * refreshes the status, code 1 clears the flag and shows the failure text, code 2 (timeout)
+	 * shows the failure text only when no data has loaded yet.
 	 */
 	private Handler messageHandler = new Handler() {
 
@@ -82,11 +88,20 @@
 			switch (msg.what) {
 			case 0:// 数据加载完成
 				dataLoaded = true;
+				loadFailed = false;
 				updateStatusText();
 				break;
 			case 1:
 				dataLoaded = false;
+				loadFailed = true;
 				showErrorMessage(msg.arg1);
+				break;
+			case 2:// request timed out
+				// A timeout on a repeat request keeps already loaded data usable.
+				if (!dataLoaded) {
+					loadFailed = true;
+					showErrorMessage(0);
+				}
 				break;
 			default:
 				break;
@@ -97,6 +112,17 @@
 
 	private void showErrorMessage(int errorCode) {
 		statusText.setText(getString(R.string.mission_get_failure));
+	}
+
+	/**
+	 * Sends the request again after a failed or timed-out load; does nothing while a request is
+	 * pending or once data has loaded.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || dataLoaded) {
+			return;
+		}
+		requestActivityData();
 	}
 
 	private void refreshView() {
@@ -161,12 +187,14 @@
 		super.onClick(v);
 		if (v.getId() == R.id.mission_give_button) {
 			handleActionClick();
+		} else if (v.getId() == R.id.message) {
+			retryLoad();
 		}
 	}
 
 	private void handleActionClick() {
-		// isAnimating blocks repeat taps until openDetailActivity clears it, and taps before
-		// dataLoaded do nothing.
+		// isAnimating blocks repeat taps until openDetailActivity clears it; taps before
+		// dataLoaded retry a failed load and otherwise do nothing.
 		if (isAnimating) {
 			return;
 		}
@@ -180,6 +208,8 @@
 			frameAnimation.start();
 			flyImageView.setVisibility(View.VISIBLE);
 			startSlideAnimation();
+		} else {
+			retryLoad();
 		}
 	}
 
@@ -307,7 +337,9 @@
 	protected void requestActivityData() {
 		super.requestActivityData();
 		// Only sent when App.isSendDataEnable; otherwise the status stays as initWidget set it.
+		// Sending clears loadFailed so repeated retry taps do not stack requests.
 		if (App.isSendDataEnable()) {
+			loadFailed = false;
 			showLoadingProgress();
 			httpManager.doGetMethod(VersionConfig.MISSION_API
 					+ "/task/level_info/index/60000");
@@ -319,6 +351,8 @@
 	protected void setViewClickListener() {
 		super.setViewClickListener();
 		this.findViewById(R.id.mission_give_button).setOnClickListener(this);
+		// The status text doubles as a retry target after a failed load.
+		statusText.setOnClickListener(this);
 	}
 
 	@Override
@@ -335,14 +369,14 @@
 	@Override
 	protected void showProgressBar(ProgressBar progressbar) {
 		super.showProgressBar(progressbar);
-		// Showing a progress bar also arms the timeout, whose onTimeout only hides the progress
-		// and leaves dataLoaded unchanged.
+		// Showing a progress bar also arms the timeout, whose onTimeout posts code 2; the handler
+		// hides the progress and leaves dataLoaded unchanged.
 		sendTimeoutEvent(this);
 	}
 
 	@Override
 	public void onTimeout() {
-		XmissionActivity.this.dismissLoadingProgress();
+		messageHandler.sendEmptyMessage(2);
 	}
 
 	@Override
